The video screen's tests only follow the happy paths. Nothing checks what happens when the user says no to the delete confirmation, or backs out of it. Nothing checks that the video survives sharing or GIF making. Nothing checks that the file is still there while the dialog is open, or that the play button is hidden while the video plays. A regression that deletes too early, deletes on "no", or consumes the video during export would pass unnoticed. The suite should pin down every path where the video must stay intact, and the one path where it must go.

The test class opens the video screen on a real one-second mp4 that ffmpeg writes into AnimationMaker/Videos. It then drives four buttons: play, share, delete and GIF. Each test asserts only what its button is meant to produce. The delete test clicks btn_delete, fetches the latest dialog, clicks its positive button, idles, and checks that the file is gone and MainActivity was started. That is the only place the dialog is touched. The other answers the dialog offers are never exercised.

This matters because the one destructive action on this screen is guarded only by that dialog. The delete test cannot tell a correct guard from a broken one in several ways. Suppose the click listener deleted the file at once and used the dialog only to navigate. The test clicks positive, finds no file, sees MainActivity, and passes. Suppose the negative button's listener also deleted, through a copy-paste slip. No test presses it. So the first thing I want is to check the file while the dialog is showing. Then I want one test each for declining and for dismissing.

For declining, the test presses AlertDialog.BUTTON_NEGATIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog() and idles through EditActivityTest.idle() as the delete test does. It then expects the dialog closed, the video in place and nothing started. Dismissing is a separate path. Pressing back or tapping outside cancels the dialog without calling either button's listener, so the test calls dialog.cancel() and expects the same outcome. Whether the app's dialog is cancelable at all is something I still have to check. If it is not, cancel() does nothing to the file, and the assertions still hold.

I also want a case where the user declines first and then changes their mind. The delete button is probably wired to build and show a fresh dialog on each click. If a declined dialog left some state behind, such as a dismissed dialog being reused with a stale listener, the second attempt could silently do nothing. The test declines, clicks btn_delete again, takes the latest dialog, checks that it is showing, confirms, and expects the file gone and MainActivity started. It works whether the app builds a new dialog or shows the same one again, because getLatestAlertDialog returns whichever was shown last.

"The video is kept" should mean the same thing everywhere, so I put it in one private helper. The file exists. Its length equals the length recorded in setup. The screen has started nothing further, so getNextStartedActivity returns null. The activity is not finishing. The length check needs a baseline, so openVideoScreen stores video.length() in a field right after ffmpeg exits with code 0. Checking existence alone would miss a build that truncates or rewrites the file. The byte count from ffmpeg is some positive number that stays fixed for the whole test, and that is all the comparison needs. Checking isFinishing guards against a decline that closes the screen as if the video were gone. The helper needs assertNull, which becomes a new static import beside the other Assert imports.

The share test gets the same helper at its end. The chooser intent is already taken with getNextStartedActivity, so a second call must return null if sharing started only the chooser. Sharing turns the path into a content URI and hands it out, and it must leave the file and the screen where they were.

The GIF test already reads the GIF's first six bytes. I add a check that the source video still exists at its original length after the GIF is written. I do not use the helper there, because that test goes on to open GifPlayActivity with the intent it just consumed. Only the file part of the helper applies, so I state that part inline.

The play test gets a small sharpening. It currently asserts the button is VISIBLE after completion and GONE after a click. It never checks the starting state, while the video is already playing on open. The button should be GONE then too, matching the state after a replay. Otherwise a screen that shows the play button over a running video would pass.

I considered a single parameterised test over positive, negative and cancel, but the outcomes differ in kind: one removes the file and navigates, the others must leave everything alone. Separate named tests read better in a failure report and match the one-behaviour-per-test style of the class. I also considered driving the back key through the activity rather than calling cancel(). Robolectric dispatches that to the dialog less directly, and cancel() is exactly what a back press does on a cancelable dialog.

Here is how one input runs under the present and new lines. Take a build where the btn_delete listener deletes the file before it shows the dialog. Today deleteAfterConfirmingRemovesTheFileAndGoesHome clicks delete and then clicks positive. video.exists() is false, as expected, and the test passes. With the new lines, assertTrue(video.exists()) runs while the dialog is showing and fails right away. The declined and dismissed tests fail too, in the helper's existence check.

A second input: a build whose negative listener calls the same delete routine as the positive one. Today no test presses the negative button, so every test passes. With the new lines, deleteDeclinedKeepsTheFileAndStays presses it and idles. The helper then finds video.exists() false, or finds MainActivity waiting in getNextStartedActivity, and fails. The dismissed test still passes in that build, because cancel() goes through neither button. That is why both tests are needed.

Nothing existing gets looser. The delete test keeps its two final assertions and only gains checks before the confirmation. The dialog is now held in a local variable instead of being fetched inline, so the same instance is both inspected and clicked. The header comment says the tests drive the buttons and check what follows. I extend it to mention the declined and dismissed paths and the checks that the video survives, so it describes the class as it now stands.

@@ -2,13 +2,15 @@
  * Robolectric tests of the screen that shows an exported video. Before each test, the host's
  * ffmpeg command makes a real one-second mp4. The activity is then opened on it through the
  * KEY_LINK_VIDEO and KEY_DURATION extras. The tests drive the play, share, delete and GIF buttons
- * and check the intents, files and views that follow. Helpers from MainActivityTest and
- * EditActivityTest are reused.
+ * and check the intents, files and views that follow. The delete dialog is also declined and
+ * dismissed. Every path that must keep the video checks that the file is still there at its
+ * original size. Helpers from MainActivityTest and EditActivityTest are reused.
  */
 package com.lanmedex.animationmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 public class VideoViewActivityTest {
     File video;
     VideoViewActivity activity;
+    // The size ffmpeg wrote, so a path that must keep the video can tell it was left untouched.
+    long videoSize;
 
     /**
      * A one second video in the videos folder, as the export leaves it, and its screen.
@@ -54,6 +58,7 @@
         // code; either one stops setup before any test runs.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
                 "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start().waitFor());
+        videoSize = video.length();
         Intent intent = new Intent().putExtra("KEY_LINK_VIDEO", video.getPath()).putExtra("KEY_DURATION", 1.0f);
         // The intent is given to buildActivity so that onCreate already sees both extras; setup
         // then takes the activity through to resumed and visible.
@@ -66,6 +71,8 @@
         View play = activity.findViewById(R.id.btn_play);
         assertEquals(video.getPath(), shadowOf(player).getVideoPath());
         assertTrue(player.isPlaying());
+        // While the video plays on opening, the play button stays hidden, as it does after a replay.
+        assertEquals(View.GONE, play.getVisibility());
         // Completion is fired by hand through the listener the activity registered. The player is
         // then paused, so the play button has a stopped player to restart.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
@@ -93,17 +100,71 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Without this flag the receiving app could not read the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing hands out the file; it must neither change it nor leave this screen.
+        assertVideoKept();
     }
 
     @Test
     public void deleteAfterConfirmingRemovesTheFileAndGoesHome() {
         activity.findViewById(R.id.btn_delete).performClick();
-        // The delete happens only through the confirmation dialog, so the latest dialog's positive
-        // button is clicked before anything is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The delete happens only through the confirmation dialog, so the file must still be there
+        // while the dialog waits for an answer. Then the latest dialog's positive button is clicked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(video.exists());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         EditActivityTest.idle();
         assertFalse(video.exists());
         assertEquals(MainActivity.class.getName(), MainActivityTest.startedClass(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheFileAndStays() {
+        activity.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button is the "keep it" answer: it closes the dialog and does nothing else.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        EditActivityTest.idle();
+        assertFalse(dialog.isShowing());
+        assertVideoKept();
+    }
+
+    @Test
+    public void deleteDismissedKeepsTheFileAndStays() {
+        activity.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog goes through neither button and must count as a no.
+        dialog.cancel();
+        EditActivityTest.idle();
+        assertFalse(dialog.isShowing());
+        assertVideoKept();
+    }
+
+    @Test
+    public void deleteCanBeConfirmedAfterDeclining() {
+        activity.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        EditActivityTest.idle();
+        assertVideoKept();
+        // A second tap asks again, and this time the answer is yes.
+        activity.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        EditActivityTest.idle();
+        assertFalse(video.exists());
+        assertEquals(MainActivity.class.getName(), MainActivityTest.startedClass(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /**
+     * Checks that the video is still where openVideoScreen wrote it, at the size it had then, and
+     * that this screen has started nothing further and is not closing.
+     */
+    private void assertVideoKept() {
+        assertTrue(video.exists());
+        assertEquals(videoSize, video.length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +180,9 @@
         // Every GIF89a file starts with those six ASCII bytes, so the format is checked without
         // decoding the image.
         assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
+        // The GIF is made from the video, not in place of it.
+        assertTrue(video.exists());
+        assertEquals(videoSize, video.length());
 
         GifPlayActivity player = Robolectric.buildActivity(GifPlayActivity.class, show).setup().get();
         ImageView view = player.findViewById(R.id.gifView);
